The query checks in DatabaseTest run almost entirely on rows that ought to match. A query that ignored its event id, or a cancel link written to every journal row, could therefore pass unnoticed. Nothing compares the migrated event before and after another event is used beside it. Every inventory entry points the same way, and a cancelled EC sale never reaches the revenue figures. Please make the tests show that each query reads and changes only the rows it is meant to. Mixing up events or payment kinds would falsify a cash desk's accounts.

The shared checks are good at proving that each query runs and that values survive their adapters. They are weaker at proving selection. For a filter to be tested, there has to be a row that it must leave out, and in several places no such row exists or nobody looks at it afterwards. I want to close that gap without touching the schema, since I have no sign that any query is actually wrong.

The clearest case is the cancel link in the journal. The present assertion takes the storno's journalId and compares it with the cancelId of the original sale. That holds if setCancelId changes exactly one row, and it holds just as well if it changes every row in the table. The EC sale stored at id + 100 is the obvious witness, but after the link is set only its id, the number of rows and the revenue figures are looked at, never its cancelId.

With ids starting at 1, the cash sale is 1, the EC sale is 101 and the storno is 102. If setCancelId lost its condition, row 1 would have cancelId 102 and the present check would pass. Under the new checks the EC row read back carries 102 where the object I stored has null, so the comparison fails. The storno's own cancelId is asserted to be null too, which catches the same mistake from the other side.

The second case is the time bound. The journal check asks only for entries strictly after later and expects 0, which a query that always returns 0 also satisfies. Asking again with the earlier time has to give 2, because the EC sale and the storno are booked at later and the cash sale at time itself. Together the two numbers pin the strict comparison and show that the count really counts.

The third case is the event id itself. The comment on useEveryQuery says it runs on an empty database and beside migrated data. On an empty database there is no foreign row to pick up. Beside event 7 there is something, but the migrated layout probably brings no inventory rows, and once useEveryQuery(db, 8) returns the test ends. The items of event 8 are deleted and the event is closed inside that call, so a deletion or closing that also reached event 7 would leave no trace in the result.

I therefore want a second event that is deliberately similar: the same basket 12, the same article 3, the same descriptions, but other amounts and times on the following day. Similar rows are the useful ones, because a dissimilar neighbour would be filtered out by the basket or the text even when the event id is ignored. For example, the journal count after later is 0 for event 1 and stays 0 in the new lines, yet a query without the event condition would now return 3, since all three neighbour entries are booked on 10 March.

The order of filling matters for the findLast queries. I do not know from here whether they sort by id or by time, and I prefer not to depend on it. Filling the neighbour first gives it lower ids and later times. If a findLast without an event condition sorts by time, event 1 gets the neighbour's row and its storno check fails. If it sorts by id, the neighbour gets event 1's row and the comparison afterwards fails. Either way one side notices.

To compare the neighbour I read it through the queries before and after, and assert that both readings are equal. The alternative is to write out the expected rows by hand, but that repeats the fixture and hides which property is meant. A named map keeps a failure readable, because each entry says which query it came from. An unchanged reading could be trivial if the fixture stored nothing, so the test first asserts 2 items, 3 journal rows and 2 inventory rows.

The same reading serves the migrated database. It is taken for event 7 just before useEveryQuery(db, 8) and compared just after, so the existing migration test also says that old data is left alone. For that reason the inventory lookup for the latest entry must tolerate an absent row, as a migrated event most likely has none. The journal lookup in that reading requires a row for basket 12 and article 3, which the assertions on the migrated entry suggest is there. The scanBeep setting is checked again at the end as well.

I also want an event that has no rows at all next to the filled one. Every list should be empty, both counts 0 and both latest entries null. It is a small case, but it is the plainest statement of the rule, and when it fails the message points straight at the query in question.

Revenue needs its own case, because the neighbour can supply what the main event lacks: a cancelled EC sale. Its cash sale is 1.25 plus a fee of 0.15 and its EC sale is 2.40 plus 0.35, followed by the storno. The cash total is then 140 cents, the EC total 275 and the cancelled EC amount -275. I expect cancelled cash to be null, by symmetry with the absent EC cancellation in the existing figures. That symmetry is an inference about the query, so it is the assertion to look at first if the test disagrees. I leave countTransactions out, since its definition is not clear from the values alone.

Inventory has a direction that is never exercised: each entry is inserted with true, the checked-out side. I put in one entry with false, article 5 in the same basket. The checked-out list must still be 3 and 4, a search with true must give three rows, and a search with false only article 5. This moves the overall counts from 3 to 4, and the comment about entries booked at time has to speak of three rather than two. The count after time remains 1, because the new entry is also booked at time.

The remaining points are narrow. Searches by article alone and by a basket without matches show that the optional filters work separately and combine, rather than one masking the other. The EC sale and the Jacke inventory entry are kept as values and compared whole, which is stricter than looking at a description. For the setting, membership in the full list becomes equality on all rows of that name, so a leftover older value could not hide. No existing expectation becomes looser, and everything stays inside this test class, using queries it calls already.

@@ -4,7 +4,8 @@
  * desktop driver, so the database file lands in that folder. Every driver opened is kept in a
  * list: closeAll closes them, and userVersion reads the schema version from the latest one.
  * useEveryQuery runs the queries of all tables against one event id and checks the rows they
- * return.
+ * return. fillOtherEvent and readEvent set up a second event beside it and read that one back, to
+ * show that the queries keep to their own event.
  */
 package de.lorrevik.cashdesk
 
@@ -82,6 +83,59 @@
         useEveryQuery(open(), 1)
         // A new database is created straight at user_version 3.
         assertEquals(3L, userVersion())
+    }
+
+    @Test
+    fun queriesKeepToTheirEvent() {
+        val db = open()
+        // Event 2 is filled first, so its ids are lower than those of event 1 while its times are
+        // later. A findLast that ignores the event is then wrong for one of the two events,
+        // whether it sorts by id or by time.
+        fillOtherEvent(db, 2)
+        // Guards against comparing two empty readings below.
+        assertEquals(2, db.numberItemQueries.findByEventId(2).executeAsList().size)
+        assertEquals(3, db.journalEntryQueries.findByEventId(2).executeAsList().size)
+        assertEquals(2, db.inventoryEntryQueries.findByEventId(2).executeAsList().size)
+        val before = readEvent(db, 2)
+        useEveryQuery(db, 1)
+        assertEquals(before, readEvent(db, 2))
+    }
+
+    @Test
+    fun eventWithoutRowsFindsNothing() {
+        val db = open()
+        fillOtherEvent(db, 2)
+        // No row carries event id 1, so everything found here would belong to event 2.
+        val early = LocalDateTime(2024, 1, 1, 0, 0)
+        assertTrue(db.numberItemQueries.findByEventId(1).executeAsList().isEmpty())
+        assertTrue(db.numberItemQueries.search(1, 12).executeAsList().isEmpty())
+        val journal = db.journalEntryQueries
+        assertTrue(journal.findByEventId(1).executeAsList().isEmpty())
+        assertTrue(journal.search(1, null, null, null).executeAsList().isEmpty())
+        assertNull(journal.findLast(1, 12, 3).executeAsOneOrNull())
+        assertEquals(0L, journal.hasEntries(1).executeAsOne())
+        assertEquals(0L, journal.hasEntriesAfter(1, early).executeAsOne())
+        val inventory = db.inventoryEntryQueries
+        assertTrue(inventory.findByEventId(1).executeAsList().isEmpty())
+        assertTrue(inventory.search(1, null, null, null, null).executeAsList().isEmpty())
+        assertTrue(inventory.findOutByEventIdNumberNotCancelled(1, 12).executeAsList().isEmpty())
+        assertNull(inventory.findLast(1, 12, 3).executeAsOneOrNull())
+        assertEquals(0L, inventory.hasEntries(1).executeAsOne())
+        assertEquals(0L, inventory.hasEntriesAfter(1, early).executeAsOne())
+    }
+
+    @Test
+    fun cancelledEcSaleIsNotCountedAsCash() {
+        val db = open()
+        fillOtherEvent(db, 2)
+        val revenue = db.cashPointQueries.revenueData(2).executeAsOne()
+        assertEquals(listOf(2L, 1L), listOf(revenue.countSales, revenue.countCancel))
+        assertEquals(listOf(Money("3.65"), Money("0.50"), Money("-2.40"), Money("-0.35")),
+            listOf(revenue.totalSales, revenue.totalBuyerFee, revenue.canceledSales, revenue.canceledBuyerFee))
+        // Cash is 1.25 + 0.15, EC is 2.40 + 0.35. Only the EC sale is cancelled, so here the
+        // cancelled cash is the sum without any row.
+        assertEquals(listOf(140L, null, 275L, -275L),
+            listOf(revenue.totalCash, revenue.canceledCash, revenue.totalEC, revenue.canceledEC))
     }
 
     @Test
@@ -124,7 +178,12 @@
         assertEquals(Money("2.50"), db.cashPointQueries.revenueData(7).executeAsOne().totalSales)
         // Event id 8 keeps the new rows apart from migrated event 7, so the counts inside
         // useEveryQuery stay exact.
+        val migrated = readEvent(db, 7)
         useEveryQuery(db, 8)
+        // Using event 8, which ends with deleting its items and closing it, leaves event 7 as the
+        // migration made it.
+        assertEquals(migrated, readEvent(db, 7))
+        assertTrue(Setting("scanBeep", false, null) in db.settingQueries.getAll().executeAsList())
     }
 
     private fun userVersion(): Long = drivers.last().executeQuery(null, "PRAGMA user_version", { c ->
@@ -133,8 +192,64 @@
     }, 0).value
 
     /**
-     * Takes the event id as a parameter so the same checks run on an empty database and beside
-     * migrated data.
+     * Fills an event with the basket, article 3 and the descriptions that useEveryQuery uses too,
+     * but with other amounts and later times. A query that ignores its event id picks these rows
+     * up. The journal holds a cash sale, an EC sale and the storno of the EC sale.
+     */
+    private fun fillOtherEvent(db: CashDesk, eventId: Int) {
+        val time = LocalDateTime(2024, 3, 10, 14, 0)
+        val later = LocalDateTime(2024, 3, 10, 14, 20)
+        db.cashPointQueries.save(CashPoint(eventId, false, "schule", "Schule", LocalDate(2024, 3, 10), "de", 40,
+            Money("199.50"), false, "code", "Kasse 2", null, null, 1, 2, "Farbe", true, "Größe", false, null, 20, 10, time))
+
+        val items = db.numberItemQueries
+        items.insert(eventId, 12, 3, "Hose", "128", "rot", Money("1.25"), Money("1.25"), time, "Kasse 2")
+        items.insert(eventId, 12, 5, "Jacke", null, null, Money("2.40"), null, null, null)
+
+        val journal = db.journalEntryQueries
+        journal.insert(eventId, 12, 3, "Hose", Money("1.25"), Money("1.25"), Money("0.15"), "Kasse 2", time, false, false)
+        journal.transaction {
+            journal.insert(eventId, 12, 5, "Jacke", Money("2.40"), Money("2.40"), Money("0.35"), "Kasse 2", time, true, false)
+            val sale = journal.lastInsertRowId().executeAsOne()
+            journal.insert(eventId, 12, 5, "Jacke", Money("2.40"), Money("-2.40"), Money("-0.35"), "Kasse 2", later, true, true)
+            journal.setCancelId(journal.lastInsertRowId().executeAsOne(), sale)
+        }
+
+        val inventory = db.inventoryEntryQueries
+        inventory.insert(eventId, true, 12, 3, "Hose", "Kasse 2", time, false)
+        inventory.insert(eventId, true, 12, 5, "Jacke", "Kasse 2", later, false)
+    }
+
+    /**
+     * Reads one event through the queries of all tables, keyed by what was asked, so that two
+     * readings can be compared. The event needs a journal entry for basket 12, article 3; inventory
+     * entries may be missing, as in a migrated event.
+     */
+    private fun readEvent(db: CashDesk, eventId: Int): Map<String, Any?> {
+        val cashPoints = db.cashPointQueries
+        val items = db.numberItemQueries
+        val journal = db.journalEntryQueries
+        val inventory = db.inventoryEntryQueries
+        return mapOf(
+            "cash point" to cashPoints.findByEventId(eventId).executeAsOne(),
+            "open" to cashPoints.getAllOpenEvents().executeAsList().any { it.eventId == eventId },
+            "revenue" to cashPoints.revenueData(eventId).executeAsOne(),
+            "items" to items.findByEventId(eventId).executeAsList(),
+            "basket" to items.search(eventId, 12).executeAsList(),
+            "journal" to journal.findByEventId(eventId).executeAsList(),
+            "journal search" to journal.search(eventId, null, 12, 3).executeAsList(),
+            "last journal entry" to journal.findLast(eventId, 12, 3).executeAsOne(),
+            "journal count" to journal.hasEntries(eventId).executeAsOne(),
+            "inventory" to inventory.findByEventId(eventId).executeAsList(),
+            "checked out" to inventory.findOutByEventIdNumberNotCancelled(eventId, 12).executeAsList(),
+            "last inventory entry" to inventory.findLast(eventId, 12, 3).executeAsOneOrNull(),
+            "inventory count" to inventory.hasEntries(eventId).executeAsOne(),
+        )
+    }
+
+    /**
+     * Takes the event id as a parameter so the same checks run on an empty database, beside
+     * migrated data and beside another filled event.
      */
     private fun useEveryQuery(db: CashDesk, eventId: Int) {
         val time = LocalDateTime(2024, 3, 9, 10, 30)
@@ -163,6 +278,9 @@
         val basket = items.search(eventId, 12).executeAsList()
         assertEquals(listOf(3, 4), basket.map { it.articleNumber })
         assertEquals(Money("0.29"), basket[0].price)
+        // Basket 13 has its one item to itself, and an unused basket number finds nothing.
+        assertEquals(listOf(1), items.search(eventId, 13).executeAsList().map { it.articleNumber })
+        assertTrue(items.search(eventId, 14).executeAsList().isEmpty())
         // Only the sold item carries soldPrice, soldTime and soldIdent.
         assertEquals(listOf(Money("4.50"), time, "Kasse 1"), basket[1].let { listOf(it.soldPrice, it.soldTime, it.soldIdent) })
 
@@ -179,7 +297,8 @@
         assertEquals(Money("0.10"), sale.buyerFee)
         // insertObject stores an explicit journalId, here id + 100. This gives an EC sale of item
         // 4 at the later time, with the same prices and fee.
-        journal.insertObject(sale.copy(journalId = id + 100, itemNum = 4, description = "Jacke", bookTime = later, ec = true))
+        val ecSale = sale.copy(journalId = id + 100, itemNum = 4, description = "Jacke", bookTime = later, ec = true)
+        journal.insertObject(ecSale)
         journal.transaction {
             // The storno repeats the price, negates the sales price and fee, and is flagged as
             // cancel. setCancelId then gives the original sale the storno's id, in the same
@@ -190,6 +309,9 @@
         val storno = journal.findLast(eventId, 12, 3).executeAsOne()
         assertTrue(storno.cancel)
         assertEquals(storno.journalId, journal.findByJournalId(id).executeAsOne().cancelId)
+        // Only the original sale is linked: the storno has no cancelId and the EC sale is as stored.
+        assertNull(storno.cancelId)
+        assertEquals(ecSale, journal.findByJournalId(id + 100).executeAsOne())
         // hasEntries returns a count, here 3. hasEntriesAfter(later) is 0 although two entries are
         // booked exactly at later, so the comparison is strictly after.
         assertEquals(3L, journal.hasEntries(eventId).executeAsOne())
@@ -198,6 +320,13 @@
         // and its storno, but not the EC entry for item 4.
         assertEquals(listOf(id + 100), journal.search(eventId, "%Ja%", null, null).executeAsList().map { it.journalId })
         assertEquals(2, journal.search(eventId, null, 12, 3).executeAsList().size)
+        // Each filter also works alone, and filters that match different rows find nothing.
+        assertEquals(3, journal.search(eventId, null, 12, null).executeAsList().size)
+        assertEquals(listOf(id + 100), journal.search(eventId, null, null, 4).executeAsList().map { it.journalId })
+        assertTrue(journal.search(eventId, null, 13, 3).executeAsList().isEmpty())
+        assertTrue(journal.search(eventId, "%Ja%", 12, 3).executeAsList().isEmpty())
+        // The EC sale and the storno are later than time, the cash sale is booked at time itself.
+        assertEquals(2L, journal.hasEntriesAfter(eventId, time).executeAsOne())
         assertEquals(3, journal.findByEventId(eventId).executeAsList().size)
 
         val revenue = cashPoints.revenueData(eventId).executeAsOne()
@@ -220,8 +349,12 @@
             inventory.insert(eventId, true, 12, 3, "Hose", "Kasse 1", time, false)
             first = inventory.lastInsertRowId().executeAsOne()
         }
-        inventory.insertObject(InventoryEntry(first + 100, eventId, true, 12, 4, "Jacke", "Kasse 1", time, false, null))
-        // Items 3 and 4 both count as checked out before any cancel.
+        val jacket = InventoryEntry(first + 100, eventId, true, 12, 4, "Jacke", "Kasse 1", time, false, null)
+        inventory.insertObject(jacket)
+        // An entry of the other direction in the same basket, which is not checked out.
+        inventory.insert(eventId, false, 12, 5, "Mütze", "Kasse 1", time, false)
+        assertTrue(inventory.findOutByEventIdNumberNotCancelled(eventId, 13).executeAsList().isEmpty())
+        // Items 3 and 4 both count as checked out before any cancel, item 5 does not.
         assertEquals(listOf(3, 4), inventory.findOutByEventIdNumberNotCancelled(eventId, 12).executeAsList().map { it.itemNum })
         inventory.transaction {
             inventory.insert(eventId, true, 12, 3, "Hose", "Kasse 1", later, true)
@@ -231,21 +364,29 @@
         }
         assertEquals(listOf(4), inventory.findOutByEventIdNumberNotCancelled(eventId, 12).executeAsList().map { it.itemNum })
         assertTrue(inventory.findLast(eventId, 12, 3).executeAsOne().cancel)
-        assertEquals("Jacke", inventory.findByInventoryId(first + 100).executeAsOne().description)
-        assertEquals(3, inventory.findByEventId(eventId).executeAsList().size)
+        // The cancel of item 3 leaves the whole row of item 4 as it was stored.
+        assertEquals(jacket, inventory.findByInventoryId(first + 100).executeAsOne())
+        assertEquals(4, inventory.findByEventId(eventId).executeAsList().size)
         // A null parameter applies no filter: the first search matches basket 12 item 3 (checkout
         // and cancel), the second only the description pattern.
         assertEquals(2, inventory.search(eventId, true, null, 12, 3).executeAsList().size)
         assertEquals(listOf(first + 100), inventory.search(eventId, null, "%ack%", null, null).executeAsList().map { it.inventoryId })
-        assertEquals(3L, inventory.hasEntries(eventId).executeAsOne())
-        // Only the cancel row is later than time; the two entries at time itself are not counted.
+        // The direction separates item 5 from the three rows of items 3 and 4.
+        assertEquals(3, inventory.search(eventId, true, null, 12, null).executeAsList().size)
+        assertEquals(listOf(5), inventory.search(eventId, false, null, 12, null).executeAsList().map { it.itemNum })
+        assertEquals(listOf(first + 100), inventory.search(eventId, null, null, null, 4).executeAsList().map { it.inventoryId })
+        assertTrue(inventory.search(eventId, null, null, 13, null).executeAsList().isEmpty())
+        assertEquals(4L, inventory.hasEntries(eventId).executeAsOne())
+        assertEquals(0L, inventory.hasEntriesAfter(eventId, later).executeAsOne())
+        // Only the cancel row is later than time; the three entries at time itself are not counted.
         assertEquals(1L, inventory.hasEntriesAfter(eventId, time).executeAsOne())
 
         db.settingQueries.insert("useInventory", true, null)
         // A second insert under the same name does not fail on the primary key, and getAll returns
         // the later values.
         db.settingQueries.insert("useInventory", false, "x")
-        assertTrue(Setting("useInventory", false, "x") in db.settingQueries.getAll().executeAsList())
+        assertEquals(listOf(Setting("useInventory", false, "x")),
+            db.settingQueries.getAll().executeAsList().filter { it.name == "useInventory" })
 
         // The items are deleted before the event is closed. Once closed, the event no longer
         // appears among the open events.
